When a dotted name fails to resolve, the selection context is hard to read. The generated string form lists the raw fields but not which kinds of entity (field, method, package, type) a name may match. It also does not show how the context steps back through the earlier names, which is where most mismatches come from. Nothing traces parent lookups or the capture of call argument types either. Contexts should render compactly for messages, state their allowed kinds and parent sequence, and optionally trace transitions at the finest log level. Matching behaviour must not change.

The class holds a selection type and, for the two method forms, a list of argument types. Callers use it in two ways. They ask the canBe predicates whether an element kind fits, and they call getParent to get the context of the name before the current one. Lombok's @Value already provides a toString. That is the only readable form of an instance today, and it prints something like MemberSelectionContext(argumentTypes=[], type=TYPE). It says nothing about what the context means.

Most confusion about this class comes from the mapping, not the fields. canBeMethod is false for METHOD_INVOCATION, and the comment there sends the reader to the parent. VARIABLE_ASSIGNMENT matches no kind until its parent turns it into FIELD. A name three steps back under forType ends up as FIELD_OR_TYPE_OR_PACKAGE. When a link in a chain rejects a class or a field, whoever debugs it has to work out these answers by hand from the switch and the four predicates. I want the context to answer these questions itself.

I plan three rendering methods. describe gives a short form: the bare constant name for most types, and the constant name with the argument types in parentheses for METHOD and METHOD_INVOCATION. With no arguments that is METHOD(), so an empty call stays distinct from a missing argument list. describeKinds lists the entity kinds the canBe predicates allow, in the order field, method, package, type, joined by a bar. describeAncestry follows getParent from this context and stops at the first context that maps to itself. All three build on logic the class already has. describeKinds calls the existing predicates and does not copy their enum lists, so it cannot drift from them. describeAncestry calls getParent and relies on the equality that @Value generates.

Some example values. forType().describeKinds() gives "type". forFieldOrTypeOrPackage() gives "field|package|type". IMPORT_DECLARATION, METHOD_INVOCATION, PACKAGE_DECLARATION, UNDEFINED and VARIABLE_ASSIGNMENT appear in none of the four predicates, so they fall to the empty value "none", which a StringJoiner provides directly. For the ancestry, forType() gives "TYPE -> TYPE_OR_PACKAGE -> FIELD_OR_TYPE_OR_PACKAGE", which matches the example in the getParent javadoc. A method invocation built from a String and an int argument probably renders as "METHOD_INVOCATION(java.lang.String, int) -> METHOD(java.lang.String, int) -> FIELD_OR_TYPE -> FIELD_OR_TYPE_OR_PACKAGE". That shows in one line that the arguments carry over one step and then disappear. The exact text of each argument is whatever TypeMirror.toString yields.

Stopping at a fixed point works because every chain reaches one quickly. FIELD_OR_TYPE_OR_PACKAGE, PACKAGE, UNDEFINED and TYPE_IN_IMPORT_OR_PACKAGE each map to a fresh instance of themselves with an empty argument list. List.of() equals List.of(), so equals holds. METHOD maps to FIELD_OR_TYPE, which drops its arguments, so no context with arguments is ever a fixed point of itself. The fixed-point test alone would be enough with today's mapping. Still, a future edit to the switch could add a cycle of two distinct types. For that case the loop stops after as many steps as MemberSelectionType has constants and appends "...". Since the type of the parent depends only on the type, any chain longer than that must repeat a type.

One alternative is to override toString to show the kinds and the ancestry. I do not take it. The @Value toString is what ExceptionUtils.render probably relies on in the existing UnreachableStateException, and other code or tests may compare against it. Separate named methods leave every current text unchanged.

For tracing I add a java.util.logging Logger as a private static final field. It comes from the standard library, so no new dependency is needed. Lombok's @AllArgsConstructor, getters, equals and toString all skip static fields, so the private constructor keeps its two parameters and the factories compile as they are. I use the Supplier overloads of finest. Then describe is only evaluated when FINEST is enabled, and the default configuration pays only for a level check.

getParent currently returns the switch expression directly. I will bind the result to a local variable, log the transition as "<this> has parent context <parent>" in the describe form, and then return it. The default branch still throws UnreachableStateException with the same rendered text. The switch is otherwise untouched, so every caller gets the same parent context as before. The getParent javadoc stays accurate. describeAncestry calls getParent repeatedly, so with FINEST on it also logs each step, which is fine for a diagnostic path.

forMethod and forMethodInvocation are the only places where argument types enter a context. Each will keep the new instance in a local, log "Created" plus its describe form at FINEST, and return it. This is useful when a method link fails, because the question is usually whether the argument types were what the caller expected at construction time. The comment in forMethod about consuming the stream stays true, since the stream is still collected exactly once.

No existing method changes its result, exception or text. The canBe predicates, all factories and getParent return what they return today. The added public methods are new names, so nothing in MemberSelectionChain or MemberSelectionLink has to change. Those classes can use describeKinds or describeAncestry in their own messages later.

A test should cover the following. describe for a non-method context equals the constant name. describe for METHOD with no arguments is "METHOD()". describeKinds returns "none" for each of the five kind-less types and "field|package|type" for FIELD_OR_TYPE_OR_PACKAGE. describeAncestry of forType() is exactly the three-step string above. describeAncestry of forVariableAssignment() is "VARIABLE_ASSIGNMENT -> FIELD -> FIELD_OR_TYPE -> FIELD_OR_TYPE_OR_PACKAGE", and of forImportDeclaration() it is "IMPORT_DECLARATION -> STAR_OR_TYPE_IN_IMPORT -> TYPE_IN_IMPORT_OR_PACKAGE". getParent should also be checked to return equal contexts before and after, and the argument list of forMethodInvocation should still be carried into the METHOD parent.

One edge case: describe reads argumentTypes for the method forms. The private constructor is only reached through the factories, which always pass a collected list, so that list is never null. The logging lambdas only capture locals that are effectively final.

@@ -8,6 +8,8 @@
 package tk.garvovo.jaap.template.element.memberselect;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +26,8 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Value
 public class MemberSelectionContext {
+
+	private static final Logger LOGGER = Logger.getLogger(MemberSelectionContext.class.getName());
 
 	/**
 	 * Argument types of a call, filled only by forMethod and forMethodInvocation and otherwise an
@@ -71,12 +75,34 @@
 	}
 
 	/**
+	 * Lists the entity kinds a name under this context may match, in the order field, method,
+	 * package, type, joined by "|". Yields "none" when no canBe predicate holds, as for
+	 * IMPORT_DECLARATION, METHOD_INVOCATION, PACKAGE_DECLARATION, UNDEFINED and VARIABLE_ASSIGNMENT.
+	 */
+	public String describeKinds() {
+		StringJoiner kinds = new StringJoiner("|").setEmptyValue("none");
+		if (canBeField()) {
+			kinds.add("field");
+		}
+		if (canBeMethod()) {
+			kinds.add("method");
+		}
+		if (canBePackage()) {
+			kinds.add("package");
+		}
+		if (canBeType()) {
+			kinds.add("type");
+		}
+		return kinds.toString();
+	}
+
+	/**
 	 * Example: for a.b.c under forType, c is TYPE, b gets TYPE_OR_PACKAGE and a gets
 	 * FIELD_OR_TYPE_OR_PACKAGE. That context maps to itself, so any further steps keep it, as
 	 * PACKAGE and UNDEFINED do.
 	 */
 	public MemberSelectionContext getParent() {
-		return switch (type) {
+		MemberSelectionContext parent = switch (type) {
 			case FIELD, METHOD -> forFieldOrType();
 			case TYPE -> forTypeOrPackage();
 			case FIELD_OR_TYPE, FIELD_OR_TYPE_OR_PACKAGE, TYPE_OR_PACKAGE -> forFieldOrTypeOrPackage();
@@ -92,6 +118,41 @@
 			// a constant with no mapping here.
 			default -> throw new UnreachableStateException(ExceptionUtils.render(this));
 		};
+		LOGGER.finest(() -> describe() + " has parent context " + parent.describe());
+		return parent;
+	}
+
+	/**
+	 * Renders this context for diagnostics: the selection type name, followed for METHOD and
+	 * METHOD_INVOCATION by the argument types in parentheses, e.g. METHOD(java.lang.String, int).
+	 */
+	public String describe() {
+		if (!EnumUtils.in(type, MemberSelectionType.METHOD, MemberSelectionType.METHOD_INVOCATION)) {
+			return type.name();
+		}
+		return argumentTypes.stream()
+			.map(String::valueOf)
+			.collect(Collectors.joining(", ", type.name() + "(", ")"));
+	}
+
+	/**
+	 * Renders the contexts reached by repeated getParent calls, starting with this one and ending at
+	 * the first context that maps to itself, e.g. TYPE -> TYPE_OR_PACKAGE -> FIELD_OR_TYPE_OR_PACKAGE.
+	 * Should the mapping ever cycle without such a context, the rendering stops after as many steps
+	 * as there are selection types and ends with "...".
+	 */
+	public String describeAncestry() {
+		StringJoiner ancestry = new StringJoiner(" -> ");
+		MemberSelectionContext current = this;
+		for (int step = 0; step < MemberSelectionType.values().length; step++) {
+			ancestry.add(current.describe());
+			MemberSelectionContext parent = current.getParent();
+			if (parent.equals(current)) {
+				return ancestry.toString();
+			}
+			current = parent;
+		}
+		return ancestry.add("...").toString();
 	}
 
 	//
@@ -117,11 +178,15 @@
 	public static MemberSelectionContext forMethod(Stream<TypeMirror> arguments) {
 		// Collecting consumes the stream; getParent later passes the stored list back in through a
 		// fresh stream.
-		return new MemberSelectionContext(arguments.collect(Collectors.toList()), MemberSelectionType.METHOD);
+		MemberSelectionContext context = new MemberSelectionContext(arguments.collect(Collectors.toList()), MemberSelectionType.METHOD);
+		LOGGER.finest(() -> "Created " + context.describe());
+		return context;
 	}
 
 	public static MemberSelectionContext forMethodInvocation(Stream<TypeMirror> arguments) {
-		return new MemberSelectionContext(arguments.collect(Collectors.toList()), MemberSelectionType.METHOD_INVOCATION);
+		MemberSelectionContext context = new MemberSelectionContext(arguments.collect(Collectors.toList()), MemberSelectionType.METHOD_INVOCATION);
+		LOGGER.finest(() -> "Created " + context.describe());
+		return context;
 	}
 
 	public static MemberSelectionContext forPackage() {
